Student lists for a batch or a parent are handed between screens as parcelled lists, and every student in them goes through the same unparcel and parcel step. Today the nullable "active" flag crosses that boundary through the generic typed value path. That path does a type dispatch, a class loader lookup and a cast for each student, only to carry one optional int. This should be leaner on both sides. A missing flag must still come back as null, and a present 0 or 1 must still come back as that value. The Gson and Java serialization forms must not change.

The class carries five fields across a Parcel. Four of them already use the cheapest calls there are: studentId and signedUp go through writeInt and readInt, and name and imageUrl go through writeString and readString. The fifth, isStudentActive, is a boxed Integer so that an answer without the key stays null. It is written with writeValue and read back with readValue(Integer.class.getClassLoader()) followed by a cast to Integer. That pair is the general-purpose mechanism that can carry any supported type. The writer inspects the object to decide which type tag to emit. The reader fetches a class loader, reads the tag, switches on it, boxes the result as an Object, and the caller then casts that back down.

This matters because of how the model is used. It is the element type of lists such as the one BatchDetailsModel returns from getStudents. It also backs the fee management picker, where whole lists of students are probably passed through intents or saved state. Each element in such a list runs through createFromParcel and writeToParcel. So the per-student cost of this one field is paid once per student per hop, and the generic path is by far the heaviest part of an otherwise flat sequence of primitive reads and writes.

The information the field needs is small: is there a value, and if so which int is it. The generic path already encodes this as a leading type tag followed by the int when present. So I can keep the same shape and drop the machinery. I write one marker int that says absent or present, then the plain int only when present. The reader reads the marker and, on present, reads the int. Assigning that int to the Integer field autoboxes it, and small values such as 0 and 1 come from the boxed cache anyway. There is no dispatch on an arbitrary object, no class loader call and no unchecked cast.

I considered leaving the boxed field and mapping null to a sentinel int such as -1 in a single writeInt. That would save the marker entirely. But it would make a real -1 from the server indistinguishable from absence. The field is typed as an arbitrary Integer, and callers compare it against a flag value from AppConstants rather than assuming a closed set. I prefer to keep every value representable, so the marker stays. I also considered writeBoolean for the marker. It is not available on the older API levels this kind of app usually supports, and it is written as an int anyway. A plain writeInt with two named constants keeps the code in the same style as the other fields.

The two markers become private static final int constants next to the constructors, ACTIVE_ABSENT as 0 and ACTIVE_PRESENT as 1. Naming them keeps the reader and the writer visibly in agreement. The file's header already warns that the constructor and writeToParcel share one field order and must stay in step, and the named constants make the extra step in that order obvious. On the read side I check for ACTIVE_PRESENT explicitly and treat anything else as absent. Only this class ever writes these bytes, so the else branch only ever sees ACTIVE_ABSENT, but the comparison reads naturally that way. In the else branch I still assign null explicitly. The field would already be null after construction, but writing it out makes the absent case symmetric with the present one and keeps the intent obvious.

To make it concrete, take a student whose answer had no isStudentActive key. At present, writeValue sees null and emits its null tag, and readValue reads that tag and returns null, which the cast leaves as null. Under the new code, writeToParcel finds the field null and writes ACTIVE_ABSENT, which is 0. The constructor reads 0, finds it is not ACTIVE_PRESENT, and sets the field to null. The caller in StudentsAdapter checks getIsStudentActive() != null before comparing, so it skips the comparison exactly as before.

Now take a student with isStudentActive equal to 0. At present the writer emits the integer tag and then 0, and the reader returns an Integer of 0. Under the new code the writer emits ACTIVE_PRESENT, which is 1, and then 0. The reader sees 1 and reads 0 into the field. So null and 0 stay distinct, which is the property the boxed type exists for. A value of 1 behaves the same way with 1 as the payload. In both cases the parcel holds the same number of ints as the generic path produced for this field: one when absent, two when present. The saving is in CPU work per element, not in bytes.

The byte layout of the Parcel does change for this field: the absent marker differs from the generic null tag. Parcels are an in-process and inter-process transport for the running build. They are not a stored format, and nothing should persist them across an app update. Both sides of the exchange are this class, so reader and writer change together. What I must not touch are the formats that can outlive a build. The Gson mapping stays as it is: the @Expose and @SerializedName annotations and the field types are unchanged. The Java serialization form stays as it is too, because I add no writeObject or readObject and change no field or its type.

The transient isSelected flag is unaffected. It was never written to the Parcel and still is not, so a rebuilt copy starts unpicked, as the comment on setSelected says. The order of the other four fields is unchanged, so studentId, name, imageUrl and signedUp come back exactly as they do now. That includes the studentId that RequestedStudentsActivity and the assign-test adapter read, and the id string that getItemId builds from it.

Some comments become false and need mending. The doc on isStudentActive says the null survives the Parcel through writeValue, which will no longer be true. It should say instead that the Parcel carries the absence in its own marker, so null and 0 come back apart. The constructor's doc lists the read order ending in the nullable active flag. It should now spell out the marker followed by the int only when present, and say why this path is used. The file header describes the Parcel contract, so I add one sentence there saying the active flag travels as a presence marker and a plain int rather than as a typed value. That way nobody reintroduces writeValue on one side only.

Nothing else in the class has to change. describeContents still returns 0, because there are still no file descriptors. CREATOR still delegates to the Parcel constructor and still builds arrays of the right type. The getters and setters are untouched, and so is the Selectable implementation.

A test should pin down the round trip for the three interesting states of isStudentActive: null, 0 and 1. It should write a student to a Parcel, reset the data position, read it back through CREATOR, and check that all five parcelled fields match and that isSelected comes back false. It should also write two students back to back, or a student followed by an extra int, and check that the second item reads correctly. That catches any drift between how many ints the writer emits and how many the reader consumes in the absent case, which is the one place where the two sides could silently fall out of step.

@@ -2,6 +2,7 @@
  * Holds one student as Gson reads it, and can travel either by Java serialization or in a Parcel.
  * The Parcel constructor and writeToParcel share one field order, which must stay in step. Through
  * Selectable it sits in a students picker, where the picked flag lives only in memory.
+ * The nullable active flag crosses the Parcel as a presence marker and a plain int, not as a typed value.
  */
 package co.valmera.app.data.model.base;
 
@@ -42,7 +43,8 @@
     private int signedUp;
 
     /**
-     * Boxed, so an absent value stays null and survives the Parcel through writeValue.
+     * Boxed, so an absent value stays null; the Parcel carries that absence in its own marker int,
+     * so null and 0 come back apart.
      */
     @Expose
     @SerializedName("isStudentActive")
@@ -76,19 +78,31 @@
         return isStudentActive;
     }
 
+    /** Marks that the nullable active flag was absent when the Parcel was written. */
+    private static final int ACTIVE_ABSENT = 0;
+
+    /** Marks that an int value for the active flag follows in the Parcel. */
+    private static final int ACTIVE_PRESENT = 1;
+
     public StudentBaseModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: the id, the name, the image, signedUp, then
-     * the nullable active flag.
+     * the marker for the active flag and, only when it says present, the flag itself as a plain
+     * int. This skips the generic value dispatch, the class loader lookup and the cast for every
+     * student in a parcelled list.
      */
     protected StudentBaseModel(Parcel in) {
         studentId = in.readInt();
         name = in.readString();
         imageUrl = in.readString();
         signedUp = in.readInt();
-        isStudentActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (in.readInt() == ACTIVE_PRESENT) {
+            isStudentActive = in.readInt();
+        } else {
+            isStudentActive = null;
+        }
     }
 
     @Override
@@ -97,7 +111,12 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeInt(signedUp);
-        dest.writeValue(isStudentActive);
+        if (isStudentActive != null) {
+            dest.writeInt(ACTIVE_PRESENT);
+            dest.writeInt(isStudentActive);
+        } else {
+            dest.writeInt(ACTIVE_ABSENT);
+        }
     }
 
     @Override
